The scanner screen is harder to follow than its small job needs. The code that hands a scan outcome back to the calling screen is written out twice, once for a successful read and once for a failed one, and the contract with callers is explained half in each copy. Setting up the scanner also sits behind a method that does nothing but forward. Please simplify this so the result contract is stated and carried out once, and the setup reads directly. Callers must notice nothing: same result code, same extras, same closing of the screen.

The analyze callback has two methods, and their bodies are nearly the same. Each creates an Intent and a Bundle, puts an int under CodeUtils.RESULT_TYPE and a string under CodeUtils.RESULT_STRING, attaches the bundle, calls setResult with RESULT_OK and finishes the activity. Only two values differ between them: the type, which is RESULT_SUCCESS or RESULT_FAILED, and the text, which is the decoded result in one case and a fixed literal in the other. Everything else is repetition.

That repetition matters because this sequence is what the scanner promises to whoever started it. The comments show as much: the success branch explains that both outcomes come back as RESULT_OK and that the type must be read from the extras, while the failure branch explains that RESULT_STRING is always present. Each comment speaks about both outcomes but lives in one of them. Someone who changes one copy can easily miss the other, and the two results would then drift apart without any compile error.

The second awkwardness is in the setup. initUI contains a blank line and a call to setView, and setView is a private method that creates the CaptureFragment, gives it its layout argument and callback, and commits the transaction. The hop adds a name that says less than initUI already does. A reader who wants to know what the screen does when it initialises its UI has to jump to the far end of the class to find out.

For the result I want one private method that takes the type and the text and does the whole hand-over. I call it returnScanResult, since that is what happens from the caller's point of view. The two callback methods then shrink to one line each, and those lines show exactly the two values by which the outcomes differ. Both halves of the contract move into the comment on that method, where they sit beside the code that makes them true.

I considered letting onAnalyzeFailed call onAnalyzeSuccess with different arguments, or building only the Intent in a shared method. The first reads wrongly and would still need a type from somewhere. The second leaves setResult and finish duplicated, and those are as much part of the hand-over as the extras. I also considered having the activity implement CodeUtils.AnalyzeCallback itself, but that would put the callback methods on the class's public surface for no gain. The analyzeCallback field stays as it is, because other code in the package could refer to it.

For the setup I move the body of setView into initUI and drop the private method. The order of the statements has to survive the move. CodeUtils.setFragmentArgs must run before the fragment is attached, since the camera layout travels in the fragment's arguments, and the callback is set before the commit as well. The existing comments on the layout argument and on using replace rather than add go along with their lines, and both remain true there.

Take a successful read of a code containing ABC123. Today onAnalyzeSuccess stores RESULT_SUCCESS under RESULT_TYPE and ABC123 under RESULT_STRING, sets RESULT_OK with that Intent and finishes. Afterwards it calls returnScanResult with RESULT_SUCCESS and ABC123, and that method stores the same two values under the same two keys, sets RESULT_OK and finishes. The bitmap argument is ignored in both versions, so nothing is lost there.

Now take a failed analysis. Today onAnalyzeFailed stores RESULT_FAILED under RESULT_TYPE, puts its fixed literal under RESULT_STRING, and returns with RESULT_OK too. Afterwards it passes RESULT_FAILED and that same literal to the shared method, so the key is still present and the result code is still RESULT_OK. It would be tempting to return RESULT_CANCELED here now that the outcome is a parameter, but that would change what callers receive, and it is not the purpose of this work.

A few details need care. Inside the anonymous callback the present code writes ZxingActivity.this before setResult and finish. In a method of the activity itself the qualifier has no job, so plain calls are enough. The callback can reach a private method of its enclosing class, so the new method needs no wider visibility. The Bundle is filled before the Intent is created, which differs from the present order, but neither step depends on the other. No import changes, because Intent, Bundle and CaptureFragment are all still used.

The comment at the top of the file has to follow. It says that setView places the fragment and that the callback packs the outcome and finishes the activity. Both statements become false, so it should name initUI for the setup and returnScanResult for the packing. HomeFragment starts this activity with request code 1 and no extras, and that call is unaffected, because neither the class nor the way it is launched changes.

A test worth having would drive analyzeCallback directly and inspect the activity's result. For success it should pin RESULT_OK, the success type, the exact decoded text and the fact that the activity is finishing. For failure it should pin RESULT_OK again, the failure type and the presence of the RESULT_STRING key. Those checks should hold equally before and after this work, which makes them a fair guard for a refactor. A quick manual look at the scanner opening would cover the moved setup.

@@ -1,8 +1,8 @@
 /*
- * Hosts a QR code scanner and returns what it reads to the calling screen. setView puts a
+ * Hosts a QR code scanner and returns what it reads to the calling screen. initUI puts a
  * CaptureFragment that uses the my_camera layout into fl_my_container and attaches
- * analyzeCallback. The callback packs either outcome into a result Intent and finishes the
- * activity.
+ * analyzeCallback. The callback hands either outcome to returnScanResult, which packs it into a
+ * result Intent and finishes the activity.
  */
 package cc.rs.gc.activity;
 
@@ -26,8 +26,14 @@
 
     @Override
     public void initUI() {
-
-        setView();
+        CaptureFragment captureFragment = new CaptureFragment();
+        // The custom camera layout is supplied through the fragment's arguments, so this call must
+        // come before the fragment is attached.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace rather than add means a repeated call still leaves a single scanner in the
+        // container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     @Override
@@ -72,40 +78,30 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // Success and failure both return RESULT_OK, so callers must read
-            // CodeUtils.RESULT_TYPE from the extras to tell them apart. On success RESULT_STRING
-            // holds the decoded text.
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            ZxingActivity.this.setResult(RESULT_OK, resultIntent);
-            ZxingActivity.this.finish();
+            returnScanResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            // On failure RESULT_STRING is still set, so the key is always present in the result.
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            ZxingActivity.this.setResult(RESULT_OK, resultIntent);
-            ZxingActivity.this.finish();
+            returnScanResult(CodeUtils.RESULT_FAILED, "");
         }
     };
 
-    private void setView() {
-        CaptureFragment captureFragment = new CaptureFragment();
-        // The custom camera layout is supplied through the fragment's arguments, so this call must
-        // come before the fragment is attached.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        // replace rather than add means a repeated call still leaves a single scanner in the
-        // container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    /**
+     * Returns one scan outcome to the calling screen and closes the scanner.
+     *
+     * Success and failure both return RESULT_OK, so callers must read CodeUtils.RESULT_TYPE from
+     * the extras to tell them apart. RESULT_STRING is set in both cases, so the key is always
+     * present in the result; on success it holds the decoded text.
+     */
+    private void returnScanResult(int resultType, String resultString) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, resultString);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 }
